On Panama's team menu, every tap on a position button starts a new list screen straight away. If the user taps quickly, whether twice on the same button or once on two different buttons, two list screens open stacked on top of each other. Pressing Back then shows a second, unexpected list before the menu comes back. The menu should open at most one list screen per visit: once a position or the coach has been chosen, further taps should be ignored until the user returns to this menu.

Today each of the five buttons from the allinone layout has its own anonymous listener that calls startActivity with an explicit Intent from Group_G_Panama.this to one of the five list screens. Nothing tracks whether a screen has already been started. A new activity does not appear on top the moment startActivity returns. The menu stays visible and keeps receiving clicks for a short while, so a quick second tap runs another listener and queues a second activity.

For example, tapping Goalkeeper twice in quick succession currently starts Group_G_Panama_Goalkeeper twice. The back stack becomes menu, goalkeeper list, goalkeeper list, and the first Back lands on a duplicate list. Tapping Goalkeeper and then Defender quickly gives menu, goalkeeper list, defender list, which is just as confusing. With the change, the first tap starts the goalkeeper list and the second tap is ignored, leaving menu and goalkeeper list. One Back then returns to the menu.

The simplest reliable signal for "a list screen is on its way" is the activity lifecycle itself. I will keep a boolean field on the activity. It is set when a list screen is started and cleared in onResume. onResume runs after onCreate on the first showing, so the flag starts cleared. It runs again whenever the user comes back from a list screen, by Back or by that screen's own Up handling, so the menu accepts taps again at exactly the right moment. All clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Another option would be a time window, where a tap is ignored if it falls within some number of milliseconds of the previous one. That needs a magic constant, and it still fails on a slow device where the new screen takes longer than the window to appear. It also blocks legitimate taps if the user returns within the window. Disabling the buttons with setEnabled would also work, but then every button has to be re-enabled in onResume, and the visible greyed state is not something this menu asks for. The lifecycle flag has neither problem.

To avoid writing the same check five times, I will put it in one private helper that takes the target class, checks and sets the flag, and then calls startActivity with the same explicit Intent form the listeners use now. Each listener body becomes a single call to that helper with its own target class. The five target classes and the order of the buttons stay as they are, and so does the way Group_G starts this activity. The comment above the listeners says that every listener starts its target explicitly from this activity. That stays true, but I will extend it to mention that only one list screen is started per visit to the menu.

There are a few edge cases. On rotation the activity is recreated and the field starts out false, which is correct because nothing is in flight from the new instance. If the user presses Home while a list is open and later comes back to the menu, onResume clears the flag as usual. The Up arrow and its finish call in onSupportNavigateUp are unaffected. The buttons still rely on their ids existing in allinone, as the field comment already says.

A test should pin down the following. Two performClick calls on the Goalkeeper button without an intervening resume produce exactly one started activity. A click on Goalkeeper followed by a click on Coach also produces only the goalkeeper Intent. After the activity is paused and resumed, a click starts a new activity again. With a Robolectric-style shadow, the second check would be that the next started activity is the goalkeeper one and there is none after it.

No resources, strings or imports need to change. The helper uses only Intent and startActivity, which the file already imports and calls, plus the onResume override from the activity base class. The field gets a short comment explaining when it is set and cleared, so the next reader does not mistake it for dead state.

@@ -18,6 +18,12 @@
      */
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
 
+    /**
+     * Set once a list screen has been started from this menu, cleared again in onResume, so quick
+     * repeated taps do not stack several list screens on top of each other.
+     */
+    private boolean screenLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +38,13 @@
         Coach=findViewById(R.id.Coach);
 
         // Every listener starts its target explicitly from this activity, so the list screen
-        // stacks on top of this one and returning finishes back to this menu.
+        // stacks on top of this one and returning finishes back to this menu. Only one list
+        // screen is started per visit; further taps wait until this menu is resumed.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Group_G_Panama.this,Group_G_Panama_Goalkeeper.class));
+                openPositionScreen(Group_G_Panama_Goalkeeper.class);
             }
         });
 
@@ -45,7 +52,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Group_G_Panama.this,Group_G_Panama_Defender.class));
+                openPositionScreen(Group_G_Panama_Defender.class);
             }
         });
 
@@ -53,7 +60,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Group_G_Panama.this,Group_G_Panama_Midfielder.class));
+                openPositionScreen(Group_G_Panama_Midfielder.class);
             }
         });
 
@@ -61,7 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Group_G_Panama.this,Group_G_Panama_Forward.class));
+                openPositionScreen(Group_G_Panama_Forward.class);
             }
         });
 
@@ -69,9 +76,27 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(Group_G_Panama.this,Group_G_Panama_Coach.class));
+                openPositionScreen(Group_G_Panama_Coach.class);
             }
         });
+    }
+
+    /**
+     * Opens the list screen for one position unless another one has already been started and this
+     * menu has not come back to the foreground since.
+     */
+    private void openPositionScreen(Class<?> target) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        startActivity(new Intent(Group_G_Panama.this,target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunching = false;
     }
 
     /**
